The user-agreement loader is harder to follow than it needs to be. The WebView load call is written out twice, identically, once per branch of the channel check, so any change to how the page loads must be made in two places. The mapping step also mixes raw asset reading with the app-name substitution. The loader should have a single load path and a separate reading step, with what users see left unchanged.

Today `loadUserAgreement` maps the asset name through a function that opens the asset and sizes a buffer from `available()`. It fills the buffer with one read, decodes it with the default charset, replaces the generic phrase with the app label, and closes the stream, all inline. The subscriber then checks the channel name against two values. When it matches, it appends the contact paragraph and calls `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. The else branch makes exactly the same call. The only real difference between the branches is the append, but the structure suggests the two channels load differently, which the comment above then has to correct.

I want the if to hold only the append, with the load after it. That is the smallest change that removes the duplicate and makes the control flow match its meaning. I considered a ternary or a helper that returns the extra paragraph. That would mean rewriting the long contact-block concatenation itself, and I would rather leave that text exactly as it is. For the mapping step, I move the stream handling into a private helper that takes the asset name and returns the decoded text. `apply` then reads as "load text, substitute the name". The helper declares `throws Exception`, like `apply` already does, so no new import is needed. It keeps the same `available()`-sized single read and default-charset decoding, so the bytes that reach the substitution are the same as now.

The order of operations changes slightly: the stream is now closed before the replacement instead of after it. The replacement never touches the stream, so nothing observable differs. If opening or reading throws, the exception still propagates out of `apply` as it does now. I keep the comment about the buffer and charset with the code it describes, inside the helper. The comment above the channel check says "Both branches then load the page the same way". That is no longer true once there is a single load, so I reword it to say that every channel loads the page the same way. Nothing else in the class changes. The activity is still started by intent from the privacy dialog and the about screen, and the `type` extra handling, the public fields and the privacy-policy path are all untouched.

Two examples. With channel name "ja_mz", the current code appends the contact paragraph and loads the result as UTF-8 text/html with a null base URL. The new code appends the same paragraph in the if, then makes the same single call after it. With any other channel, say "ja_oppo", the current code goes to the else and loads the substituted asset text unchanged. The new code skips the if and loads that same text with the same arguments.

A test would launch the activity with type 0 and check the HTML handed to the WebView for a matching and a non-matching channel. The first should end with the contact paragraph and the second should not. In both, the generic phrase should be replaced by the app label.

@@ -63,21 +63,11 @@
         Observable.just("user-agree.html")
                 .map(new Function<String, String>() {
                     @Override public String apply(String str) throws Exception {
-                        InputStream is = getAssets().open(str);
-                        // The buffer is sized from available() and filled with a single read. The
-                        // bytes are decoded with the platform default charset, which is UTF-8 on
-                        // Android.
-                        int length = is.available();
-                        byte[] buffer = new byte[length];
-                        is.read(buffer);
-                        String contentStr = new String(buffer);
+                        String contentStr = readAssetText(str);
 
                         // Every occurrence of a fixed generic phrase is replaced by the app's
                         // label.
-                        String newContentStr = contentStr.replace("本应用",
-                                                                  PackageUtils.getAppName(activity));
-                        is.close();
-                        return newContentStr;
+                        return contentStr.replace("本应用", PackageUtils.getAppName(activity));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -86,7 +76,7 @@
                     @Override public void accept(String content) throws Exception {
 
                         // Two channel names get a fixed contact block appended as an extra HTML
-                        // paragraph. Both branches then load the page the same way, as UTF-8
+                        // paragraph. Every channel then loads the page the same way, as UTF-8
                         // text/html with a null base URL.
                         if (PackageUtils.getChannelName(activity)
                                         .equals("ja_mz") || PackageUtils.getChannelName(activity)
@@ -94,22 +84,26 @@
 
                             content += "<br/><p>" + "公司名称:示例公司" + "<br/>" + "注册地址：示例省示例市示例路1号" + "<br/>" + "常用办公地址:示例省示例市示例路1号" + "<br/>" +
                                     "信息保护负责人: 张三" + "<br/>" + "信息保护负责人联系电话: 00000000000" + "<br/>" + "<br/>" + "</p >";
-
-                            webView.loadDataWithBaseURL(null,
-                                                        content,
-                                                        "text/html",
-                                                        "UTF-8",
-                                                        null);
-                        } else {
-                            webView.loadDataWithBaseURL(null,
-                                                        content,
-                                                        "text/html",
-                                                        "UTF-8",
-                                                        null);
                         }
+                        webView.loadDataWithBaseURL(null,
+                                                    content,
+                                                    "text/html",
+                                                    "UTF-8",
+                                                    null);
                     }
                 });
 
+    }
+
+    private String readAssetText(String name) throws Exception {
+        InputStream is = getAssets().open(name);
+        // The buffer is sized from available() and filled with a single read. The bytes are
+        // decoded with the platform default charset, which is UTF-8 on Android.
+        int length = is.available();
+        byte[] buffer = new byte[length];
+        is.read(buffer);
+        is.close();
+        return new String(buffer);
     }
 
     public final void loadPrivacyPolicy() {
